The hint text shown for an empty list, and the warning message built on it, does not honour its own defaults. The documentation promises that a colour or font size of 0 means the theme's, but a 0 that a caller passes is forwarded to the text as a real value. A caller that omits the modifier gets a null modifier passed on as if it were given. Both paths should fall back to the defaults of the underlying text, so that an omitted or zero argument shows the hint in the theme's style and does not break it.

EmptyState draws its hint by calling TextComposables.text and passing a mask that says which of text's parameters are left at their defaults. It starts from TEXT_DEFAULTS, 0x3ffc, which marks every parameter after the modifier (bits 2 to 13) as defaulted. It then clears bit 4 when its own colour bit (mask & 32) is not set, and clears bit 8 when its own font-size bit (mask & 64) is not set. That translation is correct for the two arguments it covers. It stops there, and in two ways it does not match what the method says it does.

First, the javadoc says the colour and font size are used "(0 for the theme's)". The code only looks at EmptyState's mask, never at the values. A caller that passes color = 0L explicitly, with the colour bit of mask clear, has bit 4 cleared, and text receives 0L as a real colour. A packed colour of 0 is probably fully transparent, so the hint would vanish rather than take the theme's colour. The same goes for a font size of 0. Because showMessage forwards everything to EmptyState unchanged, warnings have the same problem.

Second, bit 1 of TEXT_DEFAULTS is clear, so the modifier is always treated as explicitly given. When a caller of EmptyState omits the modifier, its mask has bit 2 set and the modifier slot probably arrives as null. That null goes straight to text with text's modifier bit clear, so text probably uses the null instead of its own default modifier and fails as soon as it chains anything onto it. EmptyState's mask bit for the modifier is never read at all.

Here is the first example. Take mask = 0, color = 0L and a non-zero fontSize. Today textMask is 0x3ffc & ~4 & ~8 = 0x3ff0, and text draws in colour 0. After the fix the colour is forwarded only when it was given and is not 0, so bit 4 stays set. The mask becomes 0x3ff4, and text picks the theme's colour. Now take mask = 2 | 32 | 64 = 98 with a null modifier. Today textMask stays 0x3ffc and the null goes through as an explicit modifier. After the fix bit 1 is set as well, giving 0x3ffe, and text substitutes its default modifier.

For the modifier I set the text bit when EmptyState's own bit says it was omitted, or when the modifier is simply null. The null check also covers callers that pass null directly without the mask bit. That is harmless, since text ignores the slot whenever the bit is set. A non-null modifier with the bit clear still goes through exactly as now. For colour and font size, a clear mask bit and a non-zero value are both required before the text bit is cleared. Any call that passes a non-null modifier and a non-zero colour and size today gets the same mask as before.

I considered handling 0 by substituting some "unspecified" constant into the argument itself. That would mean hard-coding the packed encodings of colour and text units in this file. Leaving the parameter at text's default through the mask reuses the mechanism the method already relies on and keeps the theme lookup inside text. I also leave the changed argument alone. Forwarding only changed & 0x7e, which covers text and modifier, means the other parameters are compared rather than assumed stable. That affects skipping, not what is drawn, so it belongs to a different change.

The mask arithmetic in EmptyState's body is now a handful of conditions with bare numbers for two different masks, so I move it into a small private helper. The bit values become named constants: the text bits 2, 4 and 8, and EmptyState's own bits 2, 32 and 64. That keeps it clear which mask each number belongs to. It also keeps the method body down to the one call plus the text invocation. The helper is private, so nothing outside the file can depend on it. EmptyState and showMessage keep their signatures, and the other helpers in this file are untouched.

The javadoc of EmptyState changes to describe the real behaviour: an omitted or null modifier gets text's default, and an omitted or 0 colour or font size takes the theme's. TEXT_DEFAULTS keeps its value and its comment, which remains accurate. showMessage's comment still holds, since it behaves exactly as EmptyState does.

A test should pin down the mask handed to text in four cases: all arguments given and non-zero (0x3ff0, unchanged from today); colour 0 with size given (0x3ff4); size 0 with colour given (0x3ff8); and modifier omitted via mask bit 2, or passed as null, which sets bit 1 on top of whatever the colour and size produce. It should also check that a mask with the colour or size bit set still defaults them whatever value sits in the slot, and that showMessage produces the same masks as EmptyState.

@@ -20,6 +20,16 @@
      * default (bits 2 to 13).
      */
     private static final int TEXT_DEFAULTS = 0x3ffc;
+    /** Bit of the text mask that leaves the modifier at text's default. */
+    private static final int TEXT_MODIFIER = 2;
+    /** Bit of the text mask that leaves the colour at the theme's. */
+    private static final int TEXT_COLOR = 4;
+    /** Bit of the text mask that leaves the font size at the theme's. */
+    private static final int TEXT_FONT_SIZE = 8;
+    /** Bits of EmptyState's own mask for an omitted modifier, colour and font size. */
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int COLOR_OMITTED = 32;
+    private static final int FONT_SIZE_OMITTED = 64;
 
     private EmptyStateKt() {
     }
@@ -60,18 +70,13 @@
     }
 
     /**
-     * The hint shown where a list is empty: the text in modifier, in the given colour and font size
-     * (0 for the theme's). The other arguments (icon, shape, flags) are left at their defaults.
+     * The hint shown where a list is empty: the text in modifier (text's default modifier when it is
+     * omitted or null), in the given colour and font size; an omitted or 0 colour or font size takes
+     * the theme's. The other arguments (icon, shape, flags) are left at their defaults.
      */
     public static void EmptyState(String text, Modifier modifier, Object icon, Object iconTint, Object shape, long color,
             long fontSize, boolean emphasized, Object action, Object actionLabel, ActionContext composer, int changed, int mask) {
-        int textMask = TEXT_DEFAULTS;
-        if ((mask & 32) == 0) {
-            textMask &= ~4;
-        }
-        if ((mask & 64) == 0) {
-            textMask &= ~8;
-        }
+        int textMask = textMaskFor(modifier, color, fontSize, mask);
         TextComposables.text(text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, changed & 0x7e, 0, textMask);
     }
@@ -81,4 +86,23 @@
             long fontSize, boolean emphasized, Object action, Object actionLabel, ActionContext composer, int changed, int mask) {
         EmptyState(text, modifier, icon, iconTint, shape, color, fontSize, emphasized, action, actionLabel, composer, changed, mask);
     }
+
+    /**
+     * The mask of TextComposables.text for EmptyState's arguments: the modifier is left at text's
+     * default when it was omitted or is null, and the colour and font size are passed on only when
+     * they were given and are not 0, so that a 0 falls back to the theme's.
+     */
+    private static int textMaskFor(Modifier modifier, long color, long fontSize, int mask) {
+        int textMask = TEXT_DEFAULTS;
+        if ((mask & MODIFIER_OMITTED) != 0 || modifier == null) {
+            textMask |= TEXT_MODIFIER;
+        }
+        if ((mask & COLOR_OMITTED) == 0 && color != 0L) {
+            textMask &= ~TEXT_COLOR;
+        }
+        if ((mask & FONT_SIZE_OMITTED) == 0 && fontSize != 0L) {
+            textMask &= ~TEXT_FONT_SIZE;
+        }
+        return textMask;
+    }
 }
